Display summons written with local coordinates (`^`) cannot be translated today. So can summons whose coordinates are malformed, such as `~x`, or that mix `^` with other forms. The translator throws on them instead of producing a line, which aborts the whole conversion.

Local coordinates are common in functions run from an entity. They should become an armor_stand at the same spot, with the usual vertical and model-center offsets. Coordinates a command would reject should make the summon yield nothing, the same as a display without a material, rather than an exception.

The summon branch of `adaptar` takes the three coordinates exactly as the SUMMON pattern captured them. That pattern accepts any non-space token, and the branch runs the middle one through `mover` and, for anchored block displays, all three through `mover` and `numero`. `numero` only knows two shapes: a plain number, and a number behind `~`, where it strips the tilde. Anything else goes straight into `Double.parseDouble`.

A local coordinate like `^1` therefore reaches `Double.parseDouble("^1")` and throws NumberFormatException. This happens on the very first `mover(m.group(3), -cabezaY)`, before the block-anchor logic is even considered. The same happens for a typo like `~x`, or a bare `-`. Nothing in `adaptar` catches that, so one odd line stops the translation of the whole file.

Local coordinates are not a typo, though, and they deserve a real translation. The difficulty is that `^` is measured along the executor's facing. Adding `-1.45` to the middle component would move the stand along the executor's local "up", which is only world-vertical when the pitch is zero. The center offsets computed by `centro` are world-space as well, so they cannot be folded into local components either.

There is a clean way out that keeps every offset exact: resolve the local position first, then offset from it in world space. I can emit `execute positioned <the original ^ coordinates> run summon minecraft:armor_stand ~ ~-1.4500 ~ {...}`. `execute positioned` turns the local coordinates into an absolute point and leaves the rotation alone. Afterwards `~` offsets are plain world offsets, exactly what the existing `mover` arithmetic produces.

So inside the summon branch I take base coordinates `bx`, `by` and `bz`. They are `~` when the summon is local and the captured groups otherwise. All `mover` and `numero` calls work on these instead of `m.group(2..4)`. For non-local summons they are the same strings as today, so their output does not change by a character. I considered teaching `numero` and `mover` to carry a `^` prefix the way they carry `~`, since the code almost invites it. I rejected that because it would silently apply vertical and center offsets along the wrong axes whenever the executor is pitched.

The anchored block-display path needs one more look. The anchor `a` is built from `numero` of the base coordinates. For a local summon that gives zeros, and that is fine because the summon only ever uses the differences `cc[i] - a[i]`, which do not depend on the anchor at all.

Whether the anchor is stored for later merges is decided by looking for `~` in the concatenated coordinates. With the base coordinates a local summon shows `~~~` there, so it is not stored. That is right: a later merge's absolute `tp` could never be computed from a position that only exists relative to some executor. I am updating that comment so it says local anchors are excluded too and explains why the `~` test covers them.

For malformed input I want a validation step before any parsing. Each coordinate must be an absolute number, a `~` or `^` prefix alone, or a prefix followed by a number. Also, either all three are `^` or none are, because commands reject a mix. I express the single-coordinate shape as a pattern, `[~^]?` followed by an optional `-?` decimal, with an explicit check that a bare coordinate has digits.

When validation fails the summon returns null, as a display without a material already does. The alternative was to return the line unchanged. But a display summon left in the output is exactly what this translator exists to remove, and with these coordinates the game would reject it anyway. I am updating the `adaptar` Javadoc to say when null comes back and that local summons are wrapped in `execute`.

One consequence is worth stating. Tokens such as `1e3` or `1.5d` used to slip through, because `Double.parseDouble` accepts them. Commands do not, and now they make the summon return null. Every coordinate a command accepts (`10`, `-.5`, `~`, `~-2.25`, `^`, `^0.5`) still passes, and non-local summons translate exactly as before.

Two examples. For `summon minecraft:item_display ^ ^1 ^2 {item:{id:"minecraft:stone"}}`, the present code throws NumberFormatException from `Double.parseDouble("^1")`. With the new code it yields `execute positioned ^ ^1 ^2 run summon minecraft:armor_stand ~ ~-1.4500 ~ {Invisible:1b,...}`, with the rest of the NBT unchanged. For `summon minecraft:item_display 10 ^1 ~ {...}`, the present code throws the same way; the new code returns null because only one of the three coordinates is local.

A local block display with a UUID and a transformation ends up with `~`-relative center offsets after the `execute positioned` prefix, and no anchor is recorded. A later `data merge entity` for it then yields only the pose line, with no `tp`.

Tests should pin down several things. A fully local summon gets the prefix, the `~` base and the `-1.4500` or `-0.7300` drop depending on scale. Mixed local and non-local summons return null, and so do garbage tokens like `~x` or `-`. A local block display with a UUID records no anchor, so the following merge returns just the pose. Finally, an existing absolute or `~` summon still produces byte-identical output.

@@ -36,6 +36,11 @@
             "^data merge entity (\\S+) \\{.*transformation:(\\{.*\\})\\}$");
     private static final Pattern TRASLADO = Pattern.compile("translation:\\[([-\\d.]+)f,([-\\d.]+)f,([-\\d.]+)f\\]");
     private static final Pattern ESCALA3 = Pattern.compile("scale:\\[([-\\d.]+)f,([-\\d.]+)f,([-\\d.]+)f\\]");
+    /**
+     * One coordinate as commands accept it: group 1 is the prefix (empty, ~ or ^), group 2 the
+     * number, absent when the prefix stands alone.
+     */
+    private static final Pattern COORDENADA = Pattern.compile("^([~^]?)(-?(?:\\d+\\.?\\d*|\\.\\d+))?$");
 
     /** Bajada desde el centro del modelo hasta la posición del armor_stand normal. */
     private static final double CENTRO = 1.78;
@@ -52,7 +57,9 @@
 
     /**
      * Traduce una línea del .mcfunction: un summon de display se convierte en un
-     * armor_stand (null si no tiene material), un merge de transformación en su
+     * armor_stand (null si no tiene material o si sus coordenadas no se pueden leer o
+     * mezclan locales ^ con otras; con coordenadas locales el summon va dentro de un
+     * execute positioned), un merge de transformación en su
      * pose (y un tp si se conoce el ancla), otro `data merge entity` en null, y
      * cualquier otra línea se devuelve tal cual.
      */
@@ -68,6 +75,16 @@
             if (material == null) {
                 return null;
             }
+            if (!coordenadasValidas(m.group(2), m.group(3), m.group(4))) {
+                return null;
+            }
+            // Local coordinates (^) follow the executor's facing, so world offsets cannot be added
+            // to them; the position is resolved first with execute positioned and the offsets are
+            // then applied from there as relative ones.
+            boolean local = m.group(2).startsWith("^");
+            String bx = local ? "~" : m.group(2);
+            String by = local ? "~" : m.group(3);
+            String bz = local ? "~" : m.group(4);
             float escala = 1f;
             String mEsc = buscar(ESCALA, nbt);
             if (mEsc != null) {
@@ -76,26 +93,31 @@
             // Below 0.75 the small armor_stand is used, with its own vertical offsets.
             boolean pe = escala < 0.75f;
             double cabezaY = pe ? CABEZA_PEQUENO : CABEZA;
-            String px = m.group(2);
-            String pyS = mover(m.group(3), -cabezaY);
-            String pz = m.group(4);
+            String px = bx;
+            String pyS = mover(by, -cabezaY);
+            String pz = bz;
             String uuid = buscar(UUID, nbt);
             // Only block displays with a UUID get an anchor; they are placed by the model center
             // instead of the raw position.
             if ("block".equals(m.group(1)) && uuid != null) {
                 // Se guarda el ancla por UUID y la posición pasa a ser el centro del modelo.
-                double[] a = {numero(m.group(2)), numero(m.group(3)), numero(m.group(4)), (pe ? 1d : 0d)};
+                double[] a = {numero(bx), numero(by), numero(bz), (pe ? 1d : 0d)};
                 if (ANCLAS.size() > 2000) {
                     ANCLAS.clear();
                 }
-                // A relative anchor means nothing to a later merge's absolute tp, so it is not kept.
-                if (!(m.group(2) + m.group(3) + m.group(4)).contains("~")) ANCLAS.put(uuidTexto(uuid), a);
+                // A relative or local anchor means nothing to a later merge's absolute tp, so it is
+                // not kept; local coordinates already stand here as ~ after the execute wrapper.
+                if (!(bx + by + bz).contains("~")) ANCLAS.put(uuidTexto(uuid), a);
                 double[] cc = centro(a, nbt);
-                px = mover(m.group(2), cc[0] - a[0]);
-                pyS = mover(m.group(3), cc[1] - a[1] - (pe ? CENTRO_PEQUENO : CENTRO));
-                pz = mover(m.group(4), cc[2] - a[2]);
+                px = mover(bx, cc[0] - a[0]);
+                pyS = mover(by, cc[1] - a[1] - (pe ? CENTRO_PEQUENO : CENTRO));
+                pz = mover(bz, cc[2] - a[2]);
             }
             StringBuilder s = new StringBuilder();
+            if (local) {
+                s.append("execute positioned ").append(m.group(2)).append(' ').append(m.group(3))
+                        .append(' ').append(m.group(4)).append(" run ");
+            }
             s.append(String.format(java.util.Locale.ROOT, "summon minecraft:armor_stand %s %s %s {", px, pyS, pz));
             if (uuid != null) {
                 s.append("UUID:").append(uuid).append(',');
@@ -175,6 +197,28 @@
     private static double numero(String c) {
         String n = c.startsWith("~") ? c.substring(1) : c;
         return n.isEmpty() ? 0 : Double.parseDouble(n);
+    }
+
+    /**
+     * Whether the three coordinates can be read and go together: each absolute, relative or
+     * local, and either all three local or none, as commands require.
+     */
+    private static boolean coordenadasValidas(String x, String y, String z) {
+        int locales = 0;
+        for (String c : new String[]{x, y, z}) {
+            Matcher m = COORDENADA.matcher(c);
+            if (!m.matches()) {
+                return false;
+            }
+            // A bare coordinate needs its number; only ~ and ^ may stand alone.
+            if (m.group(1).isEmpty() && m.group(2) == null) {
+                return false;
+            }
+            if ("^".equals(m.group(1))) {
+                locales++;
+            }
+        }
+        return locales == 0 || locales == 3;
     }
 
     /**
